When pairing starts while the controller is idle, it is sent to BONDING. If that pairing then fails, because it is cancelled, refused or times out, and the controller is not connected to the device, nothing more is sent and the controller is left in BONDING. An idle controller should learn that the attempt it was told about has failed: show the failed-to-bond error, then move to DISBAND for that device. Connected devices, busy controllers and bonds removed on unrelated devices should behave as they do now, and switching Bluetooth off mid-pairing must not produce a second error.

The receiver announces the start of a pairing and then loses interest in it. In the BOND_BONDING branch, a controller that is not busy is navigated to ServiceState.BONDING with the device. The BOND_NONE branch, where a failed pairing ends up, does everything inside a check on delegate.isConnectedTo(device). If the controller has no connection to that device, the branch has no other path and the broadcast disappears.

The two conditions therefore do not match. The start depends on the controller being idle, while the failure depends on it being connected. An idle controller is probably often not connected to a device that is only just being paired, so a first pairing is the case most likely to fall into the gap. The user cancels the system dialog, and whatever the controller shows for BONDING has nothing to replace it.

A concrete run shows it. Device A is unpaired, isBusy() is false and isConnectedTo(A) is false. A broadcast arrives with A in BOND_BONDING, and the present lines navigate to BONDING for A. The user cancels, and a second broadcast arrives with A in BOND_NONE. The present lines evaluate isConnectedTo(A), get false and do nothing. With the new lines, the second broadcast shows error_fail_to_bond and navigates to DISBAND for A.

The shortest repair would be to drop the connection check in BOND_NONE, but that check has a purpose. The same state arrives when somebody forgets an old headset in the system settings, and that must not interrupt the controller. The receiver needs to tell a failed attempt from an ordinary bond removal, so some knowledge of what came before is required.

The broadcast offers a previous bond state, and I consider relying on it alone. It would say that some pairing has failed, but not whether the controller ever heard of it. A pairing that begins while the controller is busy is not announced; if the controller is idle again by the time it fails, the user would get an error about something the controller never entered. Remembering the device at the moment BONDING is sent ties the failure to the announcement exactly.

So I keep one nullable field, bondingDevice, set right beside the BONDING navigation. One device is enough, because the controller has been sent to BONDING for the latest one only. If B is announced after A, B replaces A, and a late failure of A should not pull the controller out of B's pairing. BluetoothDevice compares by address, so the separate instances carried by two broadcasts still match. BluetoothService creates the receiver with itself as the delegate and holds it in a property, so the field lives as long as that receiver does.

The end of an attempt is worked out once, before the when on the bond state. endBondingAttempt returns true only if the device is the remembered one and is no longer in BOND_BONDING, and it clears the field at the same time. Doing it there means success clears the memory as well as failure, without the BOND_BONDED condition having to change. It also means a repeated BOND_NONE finds the field empty and does not report twice. A null device gives false and leaves the field alone.

Clearing on success matters as much as reporting failure. Suppose A is announced, reaches BOND_BONDED and is forgotten in the system settings a week later. If the field still held A, that removal would look like a failed pairing. With the field emptied at BOND_BONDED, the later BOND_NONE gives bondingEnded as false, and an unconnected controller hears nothing, as today.

The new path also asks that the controller be idle. The comment above BOND_BONDED describes the same rule for success: without a connection, BONDED is sent only while the controller is idle. If the controller has moved on to other work since the announcement, sending it to DISBAND could tear that work down. The attempt is still forgotten in that case, so it cannot surface later at an odd moment. I do depend on BONDING itself not making the controller busy; the success path without a connection already depends on the same thing, but it is worth checking in the controller.

For the target state I choose DISBAND over UNPAIR. The connected branch sends UNPAIR, but here there is neither a connection nor a bond left to undo. DISBAND is also what an idle controller gets when the adapter is turning off, so it is a state the receiver already sends to a controller in this position. What DISBAND does with the device it is given is up to the controller, and the reason 0 case already passes one.

That reason 0 case shows an error and then navigates to DISBAND with the device, which is precisely the pair of calls the new path needs. I put both behind abandonBonding, which takes the device and the ErrorMessage. The connected case keeps error_bonding_issue, the same state and the same order of message before navigation. The connected check still comes first, so a device that is both connected and remembered follows its existing route and gets only one report.

Switching Bluetooth off during a pairing needs its own care. At STATE_TURNING_OFF the controller is shown error_gatt_disconnected and an idle one is sent to DISBAND. The aborted pairing may well produce a BOND_NONE broadcast just afterwards. With the field still set, the user would see a second error for a single action, so I clear it as soon as the adapter starts to go down. A BOND_NONE for A after that finds nothing remembered.

One limit remains. If the receiver is unregistered while a pairing runs and the same instance is registered again later, it may miss the end and keep a stale device. The worst result is one mistaken failure message and a move to DISBAND if that device is later unpaired while the controller is idle and unconnected. Broadcasts normally reach a receiver on the main thread, so the field needs no locking unless the registration supplies another handler, which should be confirmed where it is registered.

Tests should drive onReceive with a mocked controller and mocked devices. The main one sends BOND_BONDING then BOND_NONE for an idle, unconnected controller and expects BONDING, the error, then DISBAND, with a repeated BOND_NONE adding nothing. Others should pin silence for a BOND_NONE with no announced pairing, for a removal after BOND_BONDED, for a controller that is busy when the attempt fails, and for a BOND_NONE that follows STATE_TURNING_OFF. A last one should show that a connected device with reason 0 still gets error_bonding_issue and DISBAND exactly once.

@@ -4,7 +4,9 @@
  * is ignored. Most branches first ask the controller whether it is busy or connected to the
  * device, so the same broadcast can lead to different target states depending on what the
  * controller is doing at that moment. Bonds lost from the connected device are also reported to
- * Sentry before the controller is told.
+ * Sentry before the controller is told. Between broadcasts the receiver remembers only the device it
+ * last announced as bonding, so that an attempt which fails without a connection is still brought to
+ * an end on the controller.
  */
 package app.bluetooth.receiver
 
@@ -21,6 +23,13 @@
 import io.sentry.Sentry
 
 class BluetoothStateReceiver(private val delegate: ScreenController) : BroadcastReceiver() {
+
+    /**
+     * The device the controller was last sent to BONDING for, or null when no announced attempt is
+     * running. A newer attempt replaces an older one, because the controller only follows the
+     * latest.
+     */
+    private var bondingDevice: BluetoothDevice? = null
 
     /**
      * A null intent does nothing, and any action or state not matched below falls through the when
@@ -46,6 +55,9 @@
                     // is shown first, then a busy controller gets DISCONNECT and an idle one gets
                     // DISBAND.
                     BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // A running bonding attempt dies with the adapter. It is forgotten here so
+                        // that its BOND_NONE does not add a second error to the one below.
+                        bondingDevice = null
                         delegate.showMessage(ErrorMessage(R.string.error_gatt_disconnected))
                         delegate.navigate(
                             ChangeStateAction(
@@ -64,9 +76,14 @@
                     val device = intent.getParcelableExtra<BluetoothDevice>(
                         BluetoothDevice.EXTRA_DEVICE
                     )
+                    // Settled before the branches, so that success and failure both clear the
+                    // remembered attempt, whatever the controller is doing.
+                    val bondingEnded = endBondingAttempt(device)
                     when (device?.bondState) {
-                        // Bonding is reported only when the controller is not busy.
+                        // Bonding is reported only when the controller is not busy, and only a
+                        // reported attempt is remembered.
                         BluetoothDevice.BOND_BONDING -> if (!delegate.isBusy()) {
+                            bondingDevice = device
                             delegate.navigate(
                                 ChangeStateAction(device = device, state = ServiceState.BONDING)
                             )
@@ -75,6 +92,7 @@
                         // BOND_BONDED while the controller is idle, or the controller is connected
                         // to this device, whether busy or not. A missing extra reads as 0, which
                         // never equals BOND_BONDED, so only the connected case can pass then.
+                        // A failed attempt without a connection follows the same idle rule below.
                         BluetoothDevice.BOND_BONDED -> if ((intent.getIntExtra(
                                 BluetoothDevice.EXTRA_BOND_STATE,
                                 0
@@ -85,8 +103,10 @@
                                 ChangeStateAction(device = device, state = ServiceState.BONDED)
                             )
                         }
-                        // A lost bond matters only for the device the controller is connected to;
-                        // bond removal on any other device is ignored.
+                        // A lost bond matters for the device the controller is connected to.
+                        // Without a connection it matters only if it ends the attempt that was
+                        // announced last and the controller is idle; bond removal on any other
+                        // device is ignored.
                         BluetoothDevice.BOND_NONE -> if (delegate.isConnectedTo(device)) {
                             Sentry.captureMessage(
                                 "Programmed device is not bond - name: ${device.name}, uuids: ${device.uuids}, " +
@@ -102,13 +122,7 @@
                                     "reason = 0 seems to be a problem where devices are technically connected yet OS seems to be" +
                                         " not aware of it"
                                 )
-                                delegate.showMessage(ErrorMessage(R.string.error_bonding_issue))
-                                delegate.navigate(
-                                    ChangeStateAction(
-                                        device = device,
-                                        state = ServiceState.DISBAND
-                                    )
-                                )
+                                abandonBonding(device, ErrorMessage(R.string.error_bonding_issue))
                             } else {
                                 // If the bond dropped straight out of BONDING, it is treated as a
                                 // failed bond: it is reported and a failure message is shown.
@@ -132,10 +146,41 @@
                                     )
                                 )
                             }
+                        } else if (bondingEnded && !delegate.isBusy()) {
+                            // The controller is still in the BONDING it was sent to. There is
+                            // neither a connection nor a bond to undo, so it disbands instead of
+                            // unpairing.
+                            abandonBonding(device, ErrorMessage(R.string.error_fail_to_bond))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forgets the announced bonding attempt if it belongs to the given device and is over, whether
+     * it succeeded or failed. Returns true only for the broadcast that ends the attempt, so a
+     * repeated one is not taken for another failure.
+     */
+    private fun endBondingAttempt(device: BluetoothDevice?): Boolean {
+        if (device == null || device != bondingDevice) {
+            return false
+        }
+        if (device.bondState == BluetoothDevice.BOND_BONDING) {
+            return false
+        }
+        bondingDevice = null
+        return true
+    }
+
+    /**
+     * Shows why bonding with the device came to nothing, then sends the controller to DISBAND.
+     */
+    private fun abandonBonding(device: BluetoothDevice, message: ErrorMessage) {
+        delegate.showMessage(message)
+        delegate.navigate(
+            ChangeStateAction(device = device, state = ServiceState.DISBAND)
+        )
+    }
 }
